The circular progress view always draws its background ring, progress arc and label in the same fixed app colors, with a fixed ring thickness. A screen that wants a different look, such as a red arc for a failed download or a thicker ring in a larger item, cannot get one. The colors cannot even be changed from inside the class, because they are reread from resources on every draw. Callers should be able to set the ring, arc and label colors and the ring thickness at runtime. A thicker ring must still not be clipped at the view edges. Today's defaults and the existing percent and text behaviour must stay as they are.

The view paints three things. First it draws a full ring with `arcPaint` in `R.color.bg_dark`. Over that it draws a progress arc from -90 degrees with a sweep of `percent*3.6f` in `R.color.bg_green`. Last it draws the centered label with `mTextPaint`, which `init` also colors `bg_green`. The stroke width comes from `UIUtils.dp2px(2)` in `init`, and `onMeasure` uses it to inset `mRectF` so the stroke stays inside the view. All of these values are fixed. `arcPaint`, `mTextPaint` and `mStrokeWidth` are private, and nothing public touches them.

There is a second obstacle. The colors are not just set once. `onDraw` calls `arcPaint.setColor(getContext().getResources().getColor(...))` twice per frame. Even if a later change set the arc paint's color somewhere else, the next draw would overwrite it with the resource color. So a simple setter on the paint is not enough. The colors have to live in fields that `onDraw` reads.

My plan is to add two int fields, `mRingColor` and `mProgressColor`. `init` fills them from the same `bg_dark` and `bg_green` resources it uses today. The two `arcPaint.setColor` calls in `onDraw` then read these fields instead of resolving resources. With no setter called, the colors drawn are the same as before. As a side effect, the frame no longer does two resource lookups.

The label color needs no new field. `mTextPaint` already holds its color from `init`, and `onDraw` never resets it. A text color setter can write straight to `mTextPaint`, and the getter can read `mTextPaint.getColor()`. Adding a field for it would only create a second copy of the value that could drift out of sync.

Each color setter stores its value and calls `postInvalidate()`. That matches what `setPercent` and `setText` already do. I use `postInvalidate` rather than `invalidate` because the existing setters use it, and a download adapter may call these from a progress callback off the main thread.

Colors do not affect layout, so the color setters do not call `requestLayout`. The class comment explains that `setPercent` and `setText` request layout only because the text size is refitted in `onMeasure`. A color change never changes that fit.

Stroke width is different. `mRectF` is computed only in `onMeasure`, as `(mStrokeWidth, mStrokeWidth, width-mStrokeWidth, height-mStrokeWidth)`. If the width changes and nothing re-measures, a thicker stroke would be drawn on the old bounds and be half clipped at the edges. So the stroke width setter updates `mStrokeWidth` and `arcPaint`, then calls `requestLayout()` and `postInvalidate()`.

`requestLayout` marks the view for a forced layout, so `onMeasure` runs again even if the measure specs are unchanged, and the rect is rebuilt with the new inset. I considered recomputing `mRectF` directly inside the setter from the stored `width` and `height`. That would duplicate the formula in two places. It also gives a negative rect if the setter runs before the first measure, when both are still 0. Routing through layout keeps a single source for the bounds.

On units, the setter takes pixels. `Paint.setStrokeWidth` works in pixels, and so does `mRectF`. Callers who think in dp can convert with `UIUtils.dp2px`, just as `init` does. A negative width makes no sense as a stroke and would make the inset grow the rect outward, so I clamp it with `Math.max(0, ...)`. A width of 0 then behaves as `Paint` defines it, a hairline. I say this in the setter's doc rather than invent a minimum.

A worked example: a 200 by 200 px view on a device where `dp2px(2)` is 2. Today `mRectF` is (2, 2, 198, 198). At percent 25 the arc sweeps 90 degrees in `bg_green` over a `bg_dark` ring. With no setters called, the new code draws exactly the same. After `setStrokeWidth(6)`, the next measure gives (6, 6, 194, 194) and the 6 px stroke stays inside the view. After `setProgressColor` with a red value, the same 90 degree sweep is drawn red. The red survives every redraw, because `onDraw` now reads `mProgressColor` rather than the resource.

Existing callers are unaffected. The download adapter only calls `setPercent(bean.getProgress())` and `setText(...)` with a retry string, and both keep their signatures and behaviour. The new names do not collide with anything on `View`: there is no `setStrokeWidth`, `setRingColor`, `setProgressColor` or `setTextColor` there. Getters are added alongside the setters so a caller can save and restore a look, for example when a recycled item goes from a failed state back to normal.

The comments need small updates. The class Javadoc should say that colors and stroke width are configurable, and that the stroke width requests layout. The inset comment in `onMeasure` should note why a stroke change forces a re-measure. The draw-order comment in `onDraw` stays true, since the background ring still comes first and the arc still starts at 12 o'clock. I leave the `useCenter` argument of the first `drawArc`, the text fitting in `findSuitSize`, and the unused `bgPaint` alone, since they are not part of this task.

A test should pin down a few things. A fresh view reports the resource colors from the getters. A color set before a draw is the one used for the arc paint during that draw. `setStrokeWidth(-3)` yields `getStrokeWidth()` of 0. After a stroke change and a measure at 200 by 200, `mRectF` is inset by the new width on all sides.

@@ -14,6 +14,10 @@
 /**
  * Circular progress ring with a centered label. The text size is refitted on every measure pass,
  * so setPercent and setText request layout rather than only a redraw.
+ * <p>
+ * The ring, progress arc and label colors and the ring stroke width default to the app resources
+ * and can be changed at runtime. Changing the stroke width also requests layout, because the ring
+ * bounds are inset by it.
  */
 public class ProgressView extends View {
 
@@ -22,6 +26,8 @@
     private String text;
     private int percent = 0;
     private int mStrokeWidth;
+    private int mRingColor;
+    private int mProgressColor;
     private RectF mRectF;
     private Paint.FontMetrics mFontMetrics;
 
@@ -39,6 +45,58 @@
         this.text = text;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring drawn behind the progress arc.
+     */
+    public void setRingColor(int color) {
+        this.mRingColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the color of the arc that grows clockwise from 12 o'clock with the percent.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the centered label.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the ring and the progress arc, in pixels. Negative values are
+     * treated as 0, which Paint draws as a hairline. Requests layout because the ring bounds are
+     * inset by the stroke width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.mStrokeWidth = Math.max(0, strokeWidth);
+        arcPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     public ProgressView(Context context) {
@@ -71,7 +129,9 @@
         arcPaint.setStrokeWidth(mStrokeWidth);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(context.getResources().getColor(R.color.bg_dark));
+        mRingColor = context.getResources().getColor(R.color.bg_dark);
+        mProgressColor = context.getResources().getColor(R.color.bg_green);
+        arcPaint.setColor(mRingColor);
 
         bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(R.color.white));
@@ -104,18 +164,19 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         findSuitSize(mTextPaint);
-        // Inset by the stroke width so the stroke is not clipped at the view edges.
+        // Inset by the stroke width so the stroke is not clipped at the view edges. The stroke width
+        // can change at runtime, which is why setStrokeWidth requests layout.
         mRectF.set(0+mStrokeWidth,0+mStrokeWidth,width-mStrokeWidth,height-mStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcPaint.setColor(getContext().getResources().getColor(R.color.bg_dark));
+        arcPaint.setColor(mRingColor);
         // The full background ring is drawn first, then the progress arc over it from 12 o'clock;
         // percent 25 sweeps 90 degrees.
         canvas.drawArc(mRectF,-90,360,true,arcPaint);
-        arcPaint.setColor(getContext().getResources().getColor(R.color.bg_green));
+        arcPaint.setColor(mProgressColor);
         canvas.drawArc(mRectF,-90,percent*3.6f,false,arcPaint);
         // Subtracting the mean of top and bottom centers the glyph box vertically: top -40 and
         // bottom 10 put the baseline 15 px below the middle.
